Once someone changes the start or end date on the month screen, there is no direct way back to the range the screen opened with. They have to open the calendar once for each bound and pick the first and last day of the month by hand. The date dialog should offer the whole month as a single choice, labelled with the month on display. Choosing it should restore both dates and their labels as they were on opening and refresh both charts. The choice should appear only when the current range differs from that month.

The screen opens on a full month. initData splits the result of Utils.getDayDate on "|", stores the two parts in mStartDate and mEndDate, and writes them to the tv_start_date and tv_end_date labels. From then on, the date dialog overwrites one of the two fields at a time, as the comment on them says. Nothing else remembers the month's own bounds, because the fields that hold the default are the same ones that hold the user's choice.

That makes narrowing the range easy and undoing it awkward. Somebody who has looked at a few days and wants the month again must open the dialog for the start date, find the first day, then open it again for the end date and find the last day. The month itself is still on the screen in tv_milestonest, so the user can see what they want to return to but cannot ask for it directly.

I want the month's bounds kept apart from the current bounds. Two new fields, mMonthStartDate and mMonthEndDate, receive the two parts of the split in initData and are not written anywhere else. A small function, setWholeMonthRange, copies them into mStartDate and mEndDate and writes both labels. initData calls it for the opening state and the dialog calls it for the return, so the two cannot drift apart.

I could instead call Utils.getDayDate again with mMonthStr at the moment of restoring. That would avoid the fields, but it would repeat the split and its indexing inside a click handler, where a result with fewer than two parts would throw an index error. Keeping the parse in initData leaves that failure where it is today. Stored bounds also make it cheap to decide whether the range has changed at all.

For the control itself, the date dialog is the natural place, since it is where the range gets changed. It is built with an AlertDialog.Builder, so a neutral button fits before builder.show() without touching the date_select layout. I considered making the month label in the header tappable, but that would be hard to discover, and the label may sit inside an area that already reacts to clicks. A long press on the date labels has the same discoverability problem.

The button needs a caption, and the text of tv_milestonest is already the right one: initData fills it with the month in English form. Using it avoids a new string resource and tells the user exactly which month they get. The label is set in initData, after the range, but the dialog only reads it when the user opens the calendar, so the order does not matter. Pressing a neutral button closes an AlertDialog by itself, so the handler has no need to dismiss Datedialog.

Take March 2024 and suppose getDayDate returns "2024-03-01|2024-03-31". The user narrows the range to 2024-03-10 through 2024-03-12. With the present lines, mStartDate is "2024-03-10", mEndDate is "2024-03-12", and the string "2024-03-01" is no longer held in either field, so getting back takes two separate picks. With the new lines, the dialog compares "2024-03-10" with mMonthStartDate, finds them different and adds the month button. One press puts "2024-03-01" and "2024-03-31" back and starts QueryBoxplotData and QueryDayAlertData once each.

Now take the same screen just after opening. Both current bounds equal the month bounds, so the condition is false and the dialog is built with no extra button, as it is now. Changing only one bound is enough for the button to appear, because the two comparisons are joined with "or". Opening the dialog from either label makes no difference, since the restore always sets both bounds and does not look at dateFlag.

The labels deserve a word. On opening they show the dates as getDayDate returned them, while a pick writes the English form. Restoring goes back to the opening form for both labels, which is consistent with the screen's initial state, and I keep the comment about this next to the code that writes them. If getDayDate used a form other than yyyy-MM-dd, picking the month's bounds by hand would leave the button available, which is harmless. The comments on the date fields and at the top of the class also need to mention this second way of changing the range.

A test should pin that the dialog has no neutral button on opening, that changing either bound makes it appear with the text of tv_milestonest, and that pressing it restores both fields and both labels and starts one boxplot and one daily query. AIVAOverallSummaryActivity starts this screen through an Intent, and nothing new is read from that Intent. What still has to be checked is whether a slow reply for the narrowed range can arrive after the month's reply; if so, it probably affects an ordinary date pick in the same way.

@@ -4,7 +4,8 @@
  * picker. initData reads the project from preferences and the block and month totals from the
  * launching Intent, derives the default date range from the month, then starts the block-list,
  * boxplot and daily-alert queries. Picking a block, or a date range that passes the checks, reruns
- * the chart queries (and, for a block, the monthly totals); each query posts JSON with OkHttpUtils
+ * the chart queries (and, for a block, the monthly totals); once the range differs from the month,
+ * the date dialog also offers the whole month again. Each query posts JSON with OkHttpUtils
  * and draws in its onResponse. The fields blockStr, mStartDate, mEndDate and mMonthStr are read
  * when each request is built, and the three data queries drop any reply whose block no longer
  * matches blockStr. Alert types are coded 0, 1 and 2 and are laid out in both charts in the order
@@ -129,12 +130,18 @@
      */
     private var mMonthStr = ""//月
     /**
-     * Bounds sent by the boxplot and daily queries in yyyy-MM-dd form after a pick; initData sets
-     * both from Utils.getDayDate for the month, and the date dialog overwrites one of them at a
-     * time.
+     * Bounds sent by the boxplot and daily queries in yyyy-MM-dd form after a pick;
+     * setWholeMonthRange sets both to the month's own bounds, and a pick in the date dialog
+     * overwrites one of them at a time.
      */
     private var mStartDate = ""//开始日期
     private var mEndDate = ""//结束日期
+    /**
+     * First and last day of the month as Utils.getDayDate returned them; initData sets both once
+     * and the date dialog never changes them, so the whole month can always be restored.
+     */
+    private var mMonthStartDate = ""//月份开始日期
+    private var mMonthEndDate = ""//月份结束日期
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_aivamonth_datas
@@ -219,13 +226,10 @@
         val getDayDate: String = Utils.getDayDate("${data.month}")
         Logger.e("getDayDate=" + getDayDate)
         val split: List<String> = getDayDate.split("|")
-        mStartDate = split[0]//开始日期
-        mEndDate = split[1]//结束日期
-
-        // The labels first show the dates as getDayDate returned them, while the date dialog later
-        // writes the English form produced by CNStr2ENStrNoTime.
-        tv_start_date?.text=mStartDate
-        tv_end_date?.text=mEndDate
+        mMonthStartDate = split[0]//月份开始日期
+        mMonthEndDate = split[1]//月份结束日期
+        // The screen opens on the whole month.
+        setWholeMonthRange()
 
         ///将String类型的日期转成英式String类型的日期“yyyyMM-->MMMMMMMMMM yyyy”
         val enDate1: String = DateFormatUtils.DatetoEnDateYYMM(DateFormatUtils.CN2DateYYMM(data.month))
@@ -437,11 +441,35 @@
 
         // 监听上下月切换按钮
         setOnlistener()
+        // 日期范围不是整月时，提供恢复整月的按钮
+        // The button carries the month shown in the header and is left out while the range already
+        // is that month. A neutral button closes the dialog itself, so no dismiss is needed.
+        if (mStartDate != mMonthStartDate || mEndDate != mMonthEndDate) {
+            builder.setNeutralButton(tv_milestonest.text) { _, _ ->
+                setWholeMonthRange()
+                QueryBoxplotData()//查询箱线图
+                QueryDayAlertData()//查询折线图
+            }
+        }
         // builder.show() both creates and shows the dialog; its result is kept in Datedialog for
         // the click callback above to dismiss.
         Datedialog = builder.show()
         Utils.setAlertDialogConner(Datedialog)
         Utils.setAlertDialogSize(this@AIVAMonthDatasActivity, Datedialog, 0.96)
+    }
+
+    /**
+     * 将日期范围设置为整月
+     *
+     * Only the two bounds and their labels change here; the caller starts the chart queries.
+     */
+    private fun setWholeMonthRange() {
+        mStartDate = mMonthStartDate//开始日期
+        mEndDate = mMonthEndDate//结束日期
+        // The labels show the month's dates as getDayDate returned them, while a pick in the date
+        // dialog writes the English form produced by CNStr2ENStrNoTime.
+        tv_start_date?.text=mStartDate
+        tv_end_date?.text=mEndDate
     }
 
     /**
